The resend countdown in the SMS verification dialog does not survive the dialog being recreated, for example on rotation or after the process is restored. If the dialog was opened with a countdown, recreating it starts a fresh full minute every time, even after the countdown has already finished. If the countdown was started by a successful resend, recreating the dialog drops it entirely and re-enables resend at once. That lets users fire repeated resend requests early. The countdown should carry on with the time it actually has left, and resend should become available only when that time is up.

Today the countdown exists only as a CountDownTimer held in the `timer` field. In onDestroyView the timer is cancelled and nulled, which is right, because its onTick and onFinish write to timerView and resendButton. The only other input is the `showTimer` flag read from the arguments in onCreate. When a new view is created, onViewCreated decides everything from that flag alone. It calls resendButton.setEnabled(!showTimer) and then either showTimer() or setMessage(). Nothing records whether a countdown is actually running or how far along it is.

That causes two opposite failures. Suppose the dialog was opened with showTimer true. The arguments are restored with the fragment, so every recreation disables resend and starts a new 60-second countdown, even if 50 seconds had already passed or the countdown had finished and resend had been re-enabled. Now suppose the countdown was started by processResendCodeSuccessResult after the dialog was opened with showTimer false. Recreating the view enables resend straight away and shows the plain message. The cooldown is simply gone, and the user can resend again immediately. Both behaviours break the rule that SECONDS_AMOUNT is meant to enforce.

The fix is to give the countdown state of its own that outlives the view, and to save it with the fragment's instance state. I will keep a `countdownDeadline` field: the moment, on the SystemClock.elapsedRealtime() clock, at which the current countdown ends, or 0 when none is pending. The CountDownTimer goes back to being a view-scoped display of that deadline. It is still cancelled in onDestroyView, but the deadline stays behind and is written in onSaveInstanceState under a new private key.

I am saving an absolute deadline rather than the milliseconds left. If I saved the time left, any time that passed while the activity was stopped or the process was dead would not count, and the user could stretch the cooldown indefinitely. It would also be a little wrong even for a quick rotation. elapsedRealtime is the right clock for this, not System.currentTimeMillis. It is monotonic and keeps counting through deep sleep, whereas the wall clock can jump when the user or the network changes the time. That would make the countdown jump too.

elapsedRealtime restarts from zero after a reboot, and saved state can in some cases be restored after one. A deadline taken from before the reboot would then look hours or days away. To guard against that, the helper that computes the time left treats any value larger than a full countdown (TimeUnit.SECONDS.toMillis(SECONDS_AMOUNT), that is 60000 ms) as stale. It clears that value, exactly as it clears an expired one. The rule is safe because nothing in the code ever sets a deadline further ahead than one full countdown. Both places that set it use elapsedRealtime() plus 60000.

onCreate decides the initial deadline. With a saved state, the saved deadline wins and the arguments are ignored. That stops the showTimer argument from restarting the countdown on every recreation. Without a saved state, showTimer true starts a deadline 60000 ms from now, and showTimer false leaves it at 0. The showTimer field itself stays, since it is still set from the arguments. Setting the deadline in onCreate rather than onViewCreated keeps the decision tied to the fragment's life, not the view's, which is the point of the change. For a dialog whose view is created immediately after, the two moments are practically the same.

onViewCreated then asks the helper for the time left. Resend is enabled only when that is 0. If time remains, the countdown restarts with exactly that amount; otherwise the plain message is shown, as before. The old showTimer() method becomes a startCountdown(millisInFuture) that takes the duration. It cancels any timer already running, so two countdowns never write to the same views. That matters now that a resend success can start a countdown while another timer object might still exist. It shows the time left truncated to whole seconds, matching onTick's use of TimeUnit.MILLISECONDS.toSeconds, then builds the timer with that duration and the same one-second interval as before.

processResendCodeSuccessResult still disables the button. It also sets the deadline to now plus 60000 and starts a full countdown. MyCountDownTimer.onFinish clears the deadline before it restores the message and re-enables the button. A dialog recreated after the countdown has ended therefore finds 0 and stays enabled, even if the elapsed-time check would have reached the same answer anyway.

Here are concrete values under the present lines. The dialog opens with showTimer true and the user rotates the device 20 seconds in. The new view sees showTimer true, disables resend, shows 60 and runs a new 60000 ms timer, so the wait is 80 seconds in total. Rotating every 30 seconds would keep resend disabled forever. Under the new lines, the restored deadline is 40000 ms away. The note shows 40, the timer runs 40000 ms, and resend comes back exactly 60 seconds after the dialog opened.

A second example starts from a dialog opened with showTimer false. The user taps resend, the request succeeds, and the countdown shows 60. Five seconds later the device rotates. Today the new view sees showTimer false, enables resend and shows the plain message, so the user can resend at once. With the change, the saved deadline is about 55000 ms ahead. The button comes up disabled, the note shows 55 or 54 depending on exact timing, and the countdown carries on.

There are some edges. A resumed countdown with under one second left shows 0 in the note, because of truncation, until onFinish replaces it with the plain message. An expired deadline found in onViewCreated is cleared, and the view comes up in the finished state with no timer created. A deadline of exactly 60000 ms ahead, as happens right after a resend, is not treated as stale, because the check uses strictly greater than. Nothing about the callers changes. The two newInstance overloads and their arguments mean the same thing on first creation, and the signup flag passed in from the password step still starts the countdown when the dialog first appears.

Some comments need mending. The comment above the old showTimer body described the fixed 60-second start and no longer applies. The onFinish comment gains the clearing of the deadline. The onDestroyView comment should say that the deadline is deliberately kept so that a new view can resume. The comment in onViewCreated should describe the pending countdown rather than the argument.

A test should pin down several cases. A freshly created dialog with showTimer true starts disabled and shows 60. One with showTimer false starts enabled with the plain message. After a successful resend, saving and restoring the state yields a disabled button and a remaining time below 60000 ms. Restoring a state whose deadline has passed gives an enabled button and no timer. A saved deadline more than 60000 ms ahead of the current elapsedRealtime is ignored. Finally, a restored dialog that was created with showTimer true but whose countdown had already finished must stay enabled, which is the specific case where the arguments used to win.

@@ -18,6 +18,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
 import android.view.Display;
@@ -86,6 +87,19 @@
     private final SmsBroadcastReceiver mSmsBroadcastReceiver = new SmsBroadcastReceiver();
 
     private MyCountDownTimer timer;
+
+    /**
+     * Saved-state key for the countdown deadline, so a recreated dialog resumes the countdown
+     * instead of restarting or dropping it.
+     */
+    private static final String COUNTDOWN_DEADLINE_STATE = "COUNTDOWN_DEADLINE";
+
+    /**
+     * The moment, on the SystemClock.elapsedRealtime() clock, at which the current countdown
+     * ends, or 0 when no countdown is pending. Unlike timer, which lives only as long as the
+     * view, this value survives view recreation and is written to the saved state.
+     */
+    private long countdownDeadline;
 
     public static SmsVerificationDialogFragment newInstance(String phoneNumber, boolean showTimer) {
         Bundle args = new Bundle();
@@ -160,6 +174,15 @@
         final Bundle arguments = getArguments();
         phoneNumber = arguments.getString(PHONE_NUMBER_PARAM);
         showTimer = arguments.getBoolean(SHOW_TIMER_PARAM);
+        if(savedInstanceState != null) {
+            // A restored dialog continues the countdown it had, whatever the arguments say, so
+            // recreating it neither restarts a running countdown nor starts a finished one again.
+            countdownDeadline = savedInstanceState.getLong(COUNTDOWN_DEADLINE_STATE, 0);
+        }
+        else if(showTimer) {
+            // The arguments ask for a countdown only when the dialog is first created.
+            countdownDeadline = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(SECONDS_AMOUNT);
+        }
     }
 
     @Nullable
@@ -209,8 +232,9 @@
 
         @Override
         public void onFinish() {
-            // When the countdown ends, the note goes back to the plain message and resend is
-            // allowed again.
+            // When the countdown ends, the deadline is cleared, the note goes back to the plain
+            // message and resend is allowed again.
+            countdownDeadline = 0;
             setMessage();
             resendButton.setEnabled(true);
         }
@@ -253,20 +277,45 @@
         task.with(value).execute((r,e)->processResult(r,e));
     }
 
-    private void showTimer() {
-        // TimeUnit.SECONDS.toSeconds(60) is simply 60, so the note shows the full 60 seconds
-        // before the first tick. The timer then runs 60000 ms and ticks every 1000 ms.
-        setTimer(TimeUnit.SECONDS.toSeconds(SECONDS_AMOUNT));
-        timer = new MyCountDownTimer(TimeUnit.SECONDS.toMillis(SECONDS_AMOUNT), TimeUnit.SECONDS.toMillis(1));
+    /**
+     * Time left in the current countdown in milliseconds, or 0 when none is pending. An elapsed
+     * deadline is cleared. So is one that lies further ahead than a full countdown, which most
+     * likely comes from a saved state written before the device restarted, because the
+     * elapsedRealtime clock starts again from zero after a restart.
+     */
+    private long getRemainingCountdownMillis() {
+        if(countdownDeadline == 0) {
+            return 0;
+        }
+        final long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if(remaining <= 0 || remaining > TimeUnit.SECONDS.toMillis(SECONDS_AMOUNT)) {
+            countdownDeadline = 0;
+            return 0;
+        }
+        return remaining;
+    }
+
+    private void startCountdown(long millisInFuture) {
+        // Only one countdown runs at a time.
+        if(timer != null) {
+            timer.cancel();
+        }
+        // The note shows the time left before the first tick, truncated to whole seconds like
+        // onTick: a fresh countdown of 60000 ms shows 60, a resumed one with 42700 ms left shows
+        // 42. The timer then ticks every 1000 ms.
+        setTimer(TimeUnit.MILLISECONDS.toSeconds(millisInFuture));
+        timer = new MyCountDownTimer(millisInFuture, TimeUnit.SECONDS.toMillis(1));
         timer.start();
     }
 
     /**
-     * The button stays disabled until MyCountDownTimer.onFinish re-enables it.
+     * Starts a full countdown from now. The button stays disabled until MyCountDownTimer.onFinish
+     * re-enables it, also across recreation of the dialog's view.
      */
     private void processResendCodeSuccessResult(IResponseWithUser r) {
         resendButton.setEnabled(false);
-        showTimer();
+        countdownDeadline = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(SECONDS_AMOUNT);
+        startCountdown(TimeUnit.SECONDS.toMillis(SECONDS_AMOUNT));
     }
 
     private void processResendCodeFailureResult(IResponseWithUser r, Throwable e) {
@@ -339,13 +388,15 @@
         v.findViewById(R.id.root).setOnTouchListener((view, motionEvent) -> false);
 
         timerView = v.findViewById(R.id.note);
-        // When the dialog opens with a running timer, resend starts disabled. Otherwise it is
-        // available at once.
-        resendButton.setEnabled(!showTimer);
+        // Resend starts disabled while a countdown is pending, whether the arguments asked for
+        // one or a resend started it before the view was recreated, and the countdown resumes
+        // with the time it has left. Otherwise resend is available at once.
+        final long remaining = getRemainingCountdownMillis();
+        resendButton.setEnabled(remaining == 0);
         resendButton.setOnClickListener(view -> resendCode());
 
-        if(showTimer) {
-            showTimer();
+        if(remaining > 0) {
+            startCountdown(remaining);
         }
         else {
             setMessage();
@@ -363,9 +414,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline rather than the time left is saved, so time spent while the dialog is
+        // away still counts against the countdown.
+        outState.putLong(COUNTDOWN_DEADLINE_STATE, countdownDeadline);
+    }
+
+    @Override
     public void onDestroyView() {
         // Disposing both tasks stops callbacks from touching views that no longer exist.
         // Cancelling the timer and clearing it stops onTick and onFinish for the same reason.
+        // countdownDeadline is kept, so a new view resumes the countdown where it stands.
         task.dispose();
         resendCodeTask.dispose();
         if(timer != null) {
